The home ad carousel tells its owner when an ad is tapped, but never which ad is in front. An owner who wants to count how often each ad is seen, or match something on the page to the current ad, has nothing to go on.

Let an owner optionally be told each time a different ad comes to the front, including the first one after data is shown. Wrapping round must not count an ad twice, and an owner who signs up late should hear about the current ad straight away. Existing tap handling must keep working unchanged.

The carousel already knows which ad is in front, but it keeps that to itself. When a page is selected, the listener works out (position - 1 + adVOs.size()) % adVOs.size() and hands the result straight to pppLayout to light a dot. The only thing that leaves the class is a tap, through the single click method of MainActivityHomeAdLayoutCallBack. An owner that wants to count views cannot derive them from taps, and cannot sensibly rebuild the page arithmetic from outside.

The selection handler is the right place to report from, because the value it computes is already the index of the ad. I give that value a name, use it for the dot exactly as today, and use it again to fetch the ad. The dot and the report then come from one calculation and cannot drift apart. The alternative of asking the pager for its current item from outside would expose raw page numbers, which include the two copies, and every owner would have to learn about them.

Those copies are the main trap. The carousel builds size + 2 pages and, once scrolling stops, swaps a copy for its real page. Take three ads A, B and C. Paging forward from C selects page 4, and (4 - 1 + 3) % 3 gives 0, which is A. The swap then selects page 1, and (1 - 1 + 3) % 3 is 0 again. Today both selections light dot 0, which is harmless because lighting the same dot twice changes nothing. A naive report from the same spot would count A twice on every lap.

So I remember the ad that was last brought to the front and stay quiet when the next selection yields the same one. In the example, page 4 reports A and page 1 reports nothing. Going backwards works the same way: page 0 gives (0 - 1 + 3) % 3 = 2, so C is reported, and the swap to page 3 also gives 2 and is silent. Suppressing reports only during the swap itself would be another route, but it needs a flag raised and lowered around each jump, whereas comparing ads needs no knowledge of why a selection happened.

The comparison is by object identity, which suits this because a copy and its real page both read the same entry of adVOs. It has two consequences I accept. With a single ad, every page gives index 0, so that ad is reported once however long the carousel runs, which matches the fact that nothing different has come to the front. If a list held the very same object in two neighbouring places, moving between them would also be silent, and since it is the same ad I think that is the right answer.

The first ad needs no special call. After the adapter is set, the pager is moved to page 1, and since a pager with a new adapter begins at page 0, that move is a selection and reaches the listener. What does need care is showing data again. If A was in front before and the new list also begins with the same A, the remembered ad would swallow the report. I therefore clear it just before the new adapter goes in, so each rebuild starts its count afresh. An owner who reloads the same list will hear about its first ad again, which is consistent with the carousel going back to the start.

Registration order matters too. The home fragment sets its tap callback and calls showData itself, while the home layout works with a carousel that its designer has built, so I do not want the feature to depend on signing up before the data arrives. The ad in front is remembered whether or not anyone is listening, and a new listener is told about it immediately. For that to be honest, the branch that hides the carousel has to forget the ad as well, otherwise a late listener would be told about something that is no longer displayed.

I keep the new notification in its own interface instead of adding a method beside click. Both the home fragment and the home layout implement the existing callback as anonymous classes, and a second abstract method would stop them compiling. With a separate, optional callback they carry on untouched, and with none set the only difference inside is one remembered reference.

One limit should be clear to whoever uses this: being in front means being the selected page of the carousel. It does not prove that the carousel itself is scrolled into view or that the screen is on. An owner needing strict visibility has to combine the two, and I would rather leave that judgement there than guess it here.

A test should pin down the sequence for three ads: the first is reported after showing data, a full forward lap gives A, B, C, A with no repeat at the swap, and a backward step from A gives C once. It should also cover a single ad reported once, a reload reporting its first ad again, a listener set late receiving the current ad, and one set after the carousel is hidden for lack of ads receiving nothing.

@@ -1,5 +1,6 @@
 /*
- * Shows a looping carousel of ads with a dot indicator and reports taps on an ad. showData reads
+ * Shows a looping carousel of ads with a dot indicator. It reports taps on an ad and, to an owner
+ * that asks for it, each ad that comes to the front. showData reads
  * the ads and builds size + 2 pages, so the first and last real pages each have a copy beside
  * them, then starts automatic paging. The page-change listener keeps the indicator in step and,
  * once scrolling stops, swaps a copy for its real page. initialize must run first, because it
@@ -59,6 +60,12 @@
     private int currentPosition = 0;
     private ViewPagerLoopUtils viewPagerLoopUtils;
 
+    /**
+     * Holds the ad that is in front, or null when there is none. A copy page and the page it
+     * duplicates share one ad, so the wrap-around jump between them does not change this.
+     */
+    private AdVO shownAd;
+
     private void addListener() {
         uiDesigner.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -72,7 +79,9 @@
                 currentPosition = position;
                 // Maps a page to its dot. With 3 ads, pages 0 to 4 give dots 2, 0, 1, 2, 0, so a
                 // copy lights the same dot as the page it duplicates.
-                uiDesigner.pppLayout.setCurrentSelect((position - 1 + adVOs.size()) % adVOs.size());
+                int index = (position - 1 + adVOs.size()) % adVOs.size();
+                uiDesigner.pppLayout.setCurrentSelect(index);
+                reportShown(adVOs.get(index));
             }
 
             @Override
@@ -116,6 +125,7 @@
             viewPagerLoopUtils.loopStart(uiDesigner.viewPager);
         }else {
             setVisibility(GONE);
+            shownAd = null;
         }
 
     }
@@ -180,6 +190,9 @@
         // The indicator gets one dot per ad, spaced at half the padding.
         uiDesigner.pppLayout.showData(size, uiDesigner.padding / 2);
 
+        // New pages start with no ad in front, so the first ad is reported even when the previous
+        // pages had the same ad in front.
+        shownAd = null;
         uiDesigner.viewPager.setAdapter(new ViewPagerAdapter(views));
         // Starts on page 1, the first real ad, so a copy sits to its left for swiping backwards.
         uiDesigner.viewPager.setCurrentItem(1, false);
@@ -191,6 +204,40 @@
 
     public void setCallBack(MainActivityHomeAdLayoutCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    private MainActivityHomeAdLayoutShownCallBack shownCallBack;
+
+    /**
+     * Sets who is told about each ad that comes to the front, or null for nobody. If an ad is
+     * already in front it is reported at once, so this may be called before or after showData.
+     */
+    public void setShownCallBack(MainActivityHomeAdLayoutShownCallBack shownCallBack) {
+        this.shownCallBack = shownCallBack;
+        if (shownCallBack != null && shownAd != null) {
+            shownCallBack.shown(shownAd);
+        }
+    }
+
+    /**
+     * Remembers the ad now in front and reports it, unless it was in front already.
+     */
+    private void reportShown(AdVO vo) {
+        if (vo == shownAd) {
+            return;
+        }
+        shownAd = vo;
+        if (shownCallBack != null) {
+            shownCallBack.shown(vo);
+        }
+    }
+
+    /**
+     * Receives the ads that come to the front. It is separate from the tap callback, so an owner
+     * that only cares about taps has nothing more to implement.
+     */
+    public interface MainActivityHomeAdLayoutShownCallBack {
+        void shown(AdVO vo);
     }
 
     public interface MainActivityHomeAdLayoutCallBack {
